The adapter keeps a single Activity for both ad kinds, so whichever request came last wins. If a banner is requested after an interstitial in another screen, the interstitial is later shown against the banner's Activity. If an interstitial is requested after a banner, Domob's banner is handed the interstitial's Activity when it asks for a context. Each ad should keep using the Activity it was requested from.

Today one `context` field serves two jobs. `requestBannerAd` writes it so that `onDomobAdRequiresCurrentContext` can answer the banner view. `requestInterstitialAd` writes it so that `getInterstitialAdSize` can read display metrics and `showInterstitial` can pass it to `showInterstitialAd`. The two request methods overwrite each other. The banner comment even says the value is kept for `showInterstitial`, which only makes sense if both ads live in the same Activity.

Take an app that requests an interstitial from Activity B and then a banner from Activity A, both on the same adapter. With the present lines, `context` ends up as A, and `showInterstitial` presents the interstitial on A even though it was loaded for B. In the other order, banner from A and then interstitial from B, `onDomobAdRequiresCurrentContext` returns B while the banner view sits in A. Under the new lines, the first case shows the interstitial on B. In the second case the banner callback returns A.

I want a separate `bannerActivity` field that only `requestBannerAd` writes and only `onDomobAdRequiresCurrentContext` reads. `context` stays for the interstitial path. I considered renaming `context` to make the split symmetric. It is private, so that would be safe, but it would touch `getInterstitialAdSize`, `showInterstitial` and the interstitial request for no change in behaviour. Keeping the name limits the change to the banner side. I also considered reading the Activity back from `bannerView` itself. That would depend on Domob's view API, which the file does not use today, and `bannerView` keeps its old value when validation fails. A plain field is simpler.

Some edge cases need checking. The banner request still stores the Activity before validation, so a request that fails with INVALID_REQUEST updates `bannerActivity` just as it used to update `context`. After only an interstitial request, `onDomobAdRequiresCurrentContext` now returns null where it used to return the interstitial's Activity. That callback is declared as an override and probably belongs only to the banner event listener interface, so the interstitial should not rely on it. That still has to be checked against the Domob listener. `showInterstitial` still requires `requestInterstitialAd` first, and its comment stays true. The field comment and the two inline comments that describe the shared value become false and must be reworded.

A test should request an interstitial from one Activity and then a banner from another. It should assert that `showInterstitial` hands the first Activity to the interstitial and that `onDomobAdRequiresCurrentContext` returns the second. A second case should cover the reverse order. A third should assert that an adapter which has only made an interstitial request returns null from the banner context callback. The existing single-Activity tests keep passing, because there both fields hold the same Activity.

@@ -56,9 +56,13 @@
 	 */
 	private DomobInterstitialAd domobInterstitial;
 	/**
-	 * the Activity of the last request, handed to domob's sdk to show ads
+	 * the Activity of the last interstitial request, used to size and show the interstitial ad
 	 */
 	private Activity context;
+	/**
+	 * the Activity of the last banner request, handed to domob's sdk when the inline ad needs a context
+	 */
+	private Activity bannerActivity;
 	/**
 	 * Domob's inlineAd, used by this adapter to display an inline ad to user.
 	 */
@@ -100,9 +104,10 @@
 			Activity activity, DomobAdapterServerParameters serverParameter,
 			AdSize adSize, MediationAdRequest adRequest,
 			DomobAdapterExtras adapterExtras) {
-		// Kept so that onDomobAdRequiresCurrentContext and showInterstitial can hand this Activity
-		// back to Domob's SDK.
-		context = activity;
+		// Kept apart from the interstitial's Activity, so that onDomobAdRequiresCurrentContext hands
+		// the banner's own Activity back to Domob's SDK even after an interstitial request from
+		// another Activity.
+		bannerActivity = activity;
 		// Assign listeners, so we can forward ad events back to the Google Ads SDK
 		this.bannerListener = bannerListener;
 		String publisherId = serverParameter.publisherID;
@@ -421,9 +426,9 @@
 
 	@Override
 	public Context onDomobAdRequiresCurrentContext() {
-		// Returns the Activity of the most recent banner or interstitial request, or null if no
-		// request has been made yet.
-		return context;
+		// Returns the Activity of the most recent banner request, or null if no banner request has
+		// been made yet. Interstitial requests do not change it.
+		return bannerActivity;
 	}
 
 	/**
